An export caps its rows at a configured maximum, but a request has no way to ask for fewer, so somebody who wants the first fifty rows gets everything up to the cap. The cap is also loose: rows come in blocks of 500, and the last block can run past it. Nor can the code consuming the export tell that rows were left out.

Let a request carry an optional positive `EXPORT_ROW_LIMIT` that lowers the cap but never raises it, and reject zero or negative values as invalid parameters. Never read more rows than the limit allows, and let consumers learn how many rows were available and whether the limit cut the export.

The iterator decides up front how many rows it will deliver. It turns `maxCount` into `maxAllowedCount`, falling back to 20000 when the setting is missing, and takes the smaller of that and the adapter's count as `totalCount`. Nothing in that calculation looks at the request, so a requester who wants a short extract has no say in the size.

The second problem is in how `next()` uses that number. It always asks for a block through `getResult(this.offset)`, and `getResultArray` always passes `ROW_BLOCK_LIMIT` to the adapter's `page`. The total only influences when the loop stops, never how much a single block may hold. The cap is therefore respected only to the nearest block boundary.

Take 5000 rows and a configured cap of 1200. Today `totalCount` is 1200, and the calls return 500, 500 and 500 rows, so `countExported` ends at 1500 and the export holds 300 rows more than allowed. With the default of 20000 this stays hidden, because 20000 is a multiple of 500. With a small requested limit it would be glaring: a limit of 50 would still yield a full block of 500. A request limit is pointless unless the block size follows what is left.

So the two belong together. I compute `remaining` as `totalCount` minus `countExported` and ask for the smaller of that and `ROW_BLOCK_LIMIT`. For the 1200 case the calls become 500, 500 and 200, and the counter ends at 1200. For a table of 50000 rows, a 20000 cap and a requested limit of 50, the first call asks for 50 rows from position 1 and the total is reached at once.

I considered fetching full blocks and cutting the surplus off the array afterwards. That reads rows only to throw them away, and it would run `customizeSearchResults` over them too, which may do real work per row. Passing a size down to `page` is cheaper and simpler, since `page` already takes a size as its first argument. `getResult` and `getResultArray` are private, so changing their parameters touches no subclass.

The offset has to move with the size actually asked for. If it kept growing by 500 after a shorter block, rows could be skipped whenever another block follows. That can happen, because `countExported` counts rows after customization, and an override might drop some. If the block of 200 at position 1001 comes back as 180, then 20 remain, and the next read must start at 1201 and not 1501. Advancing by `blockSize` gives that.

The existing handling of an empty block still matters and stays as it is: it lowers `totalCount` to what was exported, so that a count which was too high cannot keep the loop alive. An override that returns more rows than it received could still push the result past the limit. Each read from the adapter is bounded, but I do not trim customized output, since cutting rows an override has produced on purpose seems wrong at this level.

There is also the case of `next()` being called when nothing remains, for instance on an empty table. Then `remaining` is zero, and I do not want to send a block size of zero to the adapter without knowing how it treats it. Returning an empty `JSONArray` is the mild choice: `next()` already returns empty blocks when the adapter has nothing more, so a consumer that steps once too often gets something it probably copes with. Throwing `NoSuchElementException` would be stricter, but it would be a new failure for such a consumer.

The limit is read with `getOptLong` and a null default, so a request without the key gives null and the configured cap applies alone. When it is present, the effective limit is the minimum of the two. A request for 30000 rows under a 20000 cap still gets 20000, because the configured value is the administrator's decision and a request should not widen it.

Zero and negative values need an answer. Treating them as "no limit" would turn a mistake into the largest possible export, and treating them as an empty export would hide it. I throw `INVALID_PARAMETERS` instead. The constructor is the right place, because it already declares `BaseStatusCode`, whereas `iterator()` comes from `Iterable` and cannot throw a checked exception. Reading the value right after the handler is stored means a bad request fails before the adapter is prepared. How `getOptLong` reacts to text that is not a number still has to be checked; I leave that to the handler.

For the consumer, I keep the adapter's count in its own field before the limit is applied, which also means asking the adapter once where today's expression can ask twice. `getAvailableCount` returns that count. `getTotalCount` keeps its meaning as the capped total, so anything that shows progress from it continues to make sense.

`isTruncated` compares the available count with the limit and not with `totalCount`. The difference shows when an empty block arrives early: `totalCount` then falls to the exported count although no limit was involved, and a comparison against it would report a cut that never happened. With 50000 rows and a limit of 50 it answers true; with 1200 rows and a 20000 cap it answers false, even if some rows vanish while paging.

Both methods go on `TableRowExportIterator` as default methods. The interface is public, and `TableDynamicDataSource` holds a reference of that type, so existing uses must keep compiling, as must any other implementation. The defaults describe an iterator with no limit: everything counted is available and nothing is cut. Default methods need Java 8, which the code already relies on, since the anonymous class uses `maxCount` from the enclosing method and would probably not compile otherwise unless it were declared final.

A test should pin the block sizes and start positions passed to `page`: 500 at 1, 500 at 501 and 200 at 1001 for a cap of 1200 over 5000 rows. It should check a requested limit of 50, a limit above the cap, and a request without the key. Limits of 0 and -1 should fail in the constructor. An override that drops rows should show that none are skipped, and an early empty block should leave `isTruncated` false when the count is under the limit.

@@ -49,6 +49,17 @@
 
     private static final  int ROW_BLOCK_LIMIT =500;
 
+    /**
+     * Optional request key holding the largest number of rows the requester wants. It can lower
+     * the configured row cap but never raise it.
+     */
+    private static final String ROW_LIMIT_KEY = "EXPORT_ROW_LIMIT";
+
+    /**
+     * Row limit asked for by the request, or null when the request sets none.
+     */
+    private Long requestedRowLimit = null;
+
     public static BaseDBTableDataSource getDataSource(JSONObject requestJSON) throws BaseStatusCode, OperationNotSupportedException
     {
         EmberTableRequestHandler handler = new EmberTableRequestHandler(requestJSON, ResourceBundleMgr.getInstance().getServerLocale());
@@ -85,6 +96,8 @@
     {
 
         this.requestHandler = handler;
+        // Read first, so that a bad limit is refused before the adapter is prepared.
+        this.requestedRowLimit = getRequestedRowLimit(handler);
         TableUniqueIdentifier tableIdentifier = requestHandler.getTableIdentifier();
         this.structure = formatStructure(ClientTableStructure.getColumnDefinition(tableIdentifier));
         this.emberTableAdapter = new ClinetDBTableDataAdapter(tableIdentifier, ResourceBundleMgr.getInstance().getServerLocale(), TimeZone.getDefault(), 1);
@@ -134,15 +147,20 @@
         return new TableRowExportIterator<JSONArray>() 
         {
 
-            // Row position of the next block, starting at 1 and growing by 500: 1, 501, 1001.
+            // Row position of the next block, starting at 1 and growing by the size of each block
+            // asked for: 1200 rows are read from 1, 501 and 1001.
             int offset = 1;
             long countExported = 0;
             // A missing setting caps the export at 20000 rows; a setting that is present must be a
             // numeric String.
             long maxAllowedCount = maxCount == null ? 20000 : Long.parseLong((String) maxCount);
-            // The smaller of the adapter's count and the cap: 1200 rows with a 20000 cap give
-            // 1200, while 50000 rows give 20000.
-            long totalCount =  BaseDBTableDataSource.this.emberTableAdapter.getTotalCount() > maxAllowedCount ? maxAllowedCount : BaseDBTableDataSource.this.emberTableAdapter.getTotalCount();
+            // The request may ask for fewer rows than the cap; asking for more changes nothing.
+            long rowLimit = BaseDBTableDataSource.this.requestedRowLimit == null ? maxAllowedCount : Math.min(BaseDBTableDataSource.this.requestedRowLimit, maxAllowedCount);
+            // The adapter's count before any limit is applied.
+            long availableCount = BaseDBTableDataSource.this.emberTableAdapter.getTotalCount();
+            // The smaller of the adapter's count and the limit: 1200 rows with a limit of 20000
+            // give 1200, while 50000 rows give 20000.
+            long totalCount = Math.min(this.availableCount, this.rowLimit);
 
             @Override
             public boolean hasNext()
@@ -153,7 +171,15 @@
             @Override
             public JSONArray next()
             {
-                JSONArray result = BaseDBTableDataSource.this.getResult(this.offset);
+                long remaining = this.totalCount - this.countExported;
+                // Nothing is left to export, so the adapter is not asked for a block of no rows.
+                if (remaining <= 0) {
+                    return new JSONArray();
+                }
+                // The last block asks only for what is left, so that no row beyond the limit is
+                // read: a limit of 1200 gives blocks of 500, 500 and 200.
+                int blockSize = (int) Math.min(BaseDBTableDataSource.ROW_BLOCK_LIMIT, remaining);
+                JSONArray result = BaseDBTableDataSource.this.getResult(blockSize, this.offset);
                 // An empty block means fewer rows exist than were counted, so the total drops to
                 // what was exported and hasNext turns false. Without this, hasNext would stay true
                 // and paging would never end.
@@ -163,7 +189,9 @@
                 // For 1200 rows, three calls return 500, 500 and 200 rows, which brings
                 // countExported to 1200 and ends the loop.
                 this.countExported  +=  result.length() ;
-                this.offset += BaseDBTableDataSource.ROW_BLOCK_LIMIT;
+                // Customizing may drop rows, so another block can follow a short one; moving by
+                // the size asked for skips none.
+                this.offset += blockSize;
                return  result;
             }
 
@@ -177,6 +205,19 @@
             public long getTotalCount()
             {
                 return this.totalCount;
+            }
+
+            @Override
+            public long getAvailableCount()
+            {
+                return this.availableCount;
+            }
+
+            @Override
+            public boolean isTruncated()
+            {
+                // Not compared with totalCount, which also drops when a block comes back empty.
+                return this.availableCount > this.rowLimit;
             }
         };
     }
@@ -230,16 +271,30 @@
         return structure;
     }
 
-    private JSONArray getResultArray(int offset) throws BaseStatusCode,JSONException
-    {
-        return this.emberTableAdapter.page(ROW_BLOCK_LIMIT, offset );
-    }
-
-    private JSONArray getResult(int offset)
+    /**
+     * Returns the row limit set by the request, or null when there is none. A limit below 1 is
+     * reported as INVALID_PARAMETERS.
+     */
+    private static Long getRequestedRowLimit(EmberTableRequestHandler requestHandler) throws BaseStatusCode
+    {
+        Long rowLimit = requestHandler.getOptLong(ROW_LIMIT_KEY, null);
+
+        if (rowLimit != null && rowLimit < 1) {
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+        }
+        return rowLimit;
+    }
+
+    private JSONArray getResultArray(int blockSize, int offset) throws BaseStatusCode,JSONException
+    {
+        return this.emberTableAdapter.page(blockSize, offset );
+    }
+
+    private JSONArray getResult(int blockSize, int offset)
     {
         try
         {
-            JSONArray resultJsonArray =getResultArray(offset);
+            JSONArray resultJsonArray =getResultArray(blockSize, offset);
 
             if (resultJsonArray != null && resultJsonArray.length() > 0) {
                 resultJsonArray = customizeSearchResults(this.emberTableAdapter, this.requestHandler, resultJsonArray);
@@ -262,5 +317,22 @@
         public long getTotalCount();
     
         public long getCountExported();
+
+        /**
+         * Number of rows counted before any row limit is applied. An iterator without a limit has
+         * no more rows than its total.
+         */
+        default long getAvailableCount()
+        {
+            return getTotalCount();
+        }
+
+        /**
+         * True when a row limit keeps some of the available rows out of the export.
+         */
+        default boolean isTruncated()
+        {
+            return false;
+        }
    }
 }
